An MLRS3 launcher keeps the velocity it had when it started firing. While a firing band is held it never turns at its patrol borders, so it can drift past them. Level designers want an option that makes a launcher halt while it fires and resume patrolling afterwards. Current behaviour stays the default.

When the plane's elevation falls into one of the two firing bands, `update` takes a branch that sets `bullet_index` and handles the shot. That branch never touches the body's velocity. Only the running branches call `set_velocity`, and that is the only place the borders are checked. So a launcher that was patrolling at 1.2 units per second keeps going at 1.2 for as long as it holds a band, and `left_border` and `right_border` are not consulted. Holding a band for 2 seconds moves it 2.4 units, even past `right_border`. For a rocket launcher it also looks odd to roll along while the tubes are firing.

I want this to be opt-in rather than a new default. Existing levels, including the `MLRS3(pos, size, borders)` construction in Level and the survival test, keep their current feel. I'll add a public boolean `stop_to_fire`, defaulting to false, next to the border fields. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag, so a level can ask for it at construction time. The three-argument constructor and everything it does stay unchanged.

I considered checking the borders inside the firing branch by calling `set_velocity` there too. That would reverse the launcher mid-volley and flip `face_to_left` away from the target, which fights the aiming code that sets `face_to_left` from `dx`. Zeroing the velocity keeps the aim logic intact.

The halt goes at the top of the `bullet_index != -1` block, so it only applies while a band is actually held. Both running paths, the out-of-band one and the plane-too-far one, already call `set_velocity`, so the patrol resumes on its own with the stored `go_left`.

There is one edge case. The delegating constructor runs the initial `update(0)` before the flag is set, so the first halt happens on the next frame. At worst that costs one frame of drift.

A test should pin two things. With the flag set and the plane at about 20 degrees, the body's x velocity is 0. Once the plane moves out of the bands, it returns to ±1.2.

@@ -38,6 +38,17 @@
 	public Vector2 sprite_size;
 	float left_border;
 	float right_border;
+	// When true, the launcher halts while it holds a firing band instead of keeping its last
+	// patrol velocity. Off by default.
+	public boolean stop_to_fire = false;
+
+	/**
+	 * Same as the three-argument constructor, but can make the launcher halt while it fires.
+	 */
+	public MLRS3(Vector2 pos, Vector2 sprite_size, Vector2 borders, boolean stop_to_fire) {
+		this(pos, sprite_size, borders);
+		this.stop_to_fire = stop_to_fire;
+	}
 
 	public MLRS3(Vector2 pos, Vector2 sprite_size, Vector2 borders) {
 		super(pos, sprite_size);
@@ -185,6 +196,11 @@
 						}
 
 						if (bullet_index != -1) {
+							// Holds position while a firing band is held. The running branches call
+							// set_velocity again, so the patrol resumes once the plane leaves the bands.
+							if (stop_to_fire)
+								this.body.setLinearVelocity(0, 0);
+
 							if (face_to_left == false) { //face to right, correct gun position (because, sprite contains only 1 state "face_to_left")
 								bullet_pos.x = sprite_size.x - bullet_positions[bullet_index].x;
 								bullet_pos.y = bullet_positions[bullet_index].y;
